The decision about what happens after a drawn gift message (play the next waiting one, or clear and hide the view) is spelled out separately in each place that needs it. The copies already differ: only one makes the view visible before continuing. Starting playback while idle has its own variant of taking a message off the queue as well. Please give this rule a single home so the playing flag, the queue and the view's visibility cannot drift apart. Playback order, the two-second pause and the final hiding of the view must stay as they are.

Three places in this class decide which message plays next. When a message carries no drawing, playDrawGift polls the queue and either plays the result or clears mIsPlayAnim, clears the view and hides it. The delayed runnable at the end of a drawing does the same with the order reversed: it checks isEmpty first, hides the view if so, and otherwise polls and plays. addDrawGiftMessage has a third form for the idle case, with one branch for an empty queue and one for a queue that still holds something.

The copies are not quite identical, and that is the real cost. The runnable sets the view to VISIBLE before it plays the next message; the branch for a missing drawing does not. That is harmless as things stand, because the idle path shows the view before it plays anything and the runnable does so too. But a reader has to work that out, and anyone who changes how playback ends has to remember both copies. If one forgot to reset mIsPlayAnim, every later message would be added to the queue and never started.

I want one private method, playNextOrHide, that polls once. A non-null result means show the view and play it; null means reset the flag, clear the view and set it to GONE. Polling once is also simpler than the isEmpty check followed by a poll and a second null check, where a null after a non-empty answer leads to nothing at all: no playback and no reset. On a single thread that gap cannot be hit, so this is tidying and not a visible fix.

The idle path in addDrawGiftMessage collapses with the same method. Offering the message and then taking the head gives the right answer in both of today's branches. With an empty queue and message A arriving, the present code plays A directly; the new code offers A, polls A and plays A. With B already waiting and A arriving, the present code offers A, polls B and plays B, leaving A queued, and the new code does exactly the same. The special case for the empty queue therefore earns nothing. I keep the synchronized block, since it makes the offer and the poll one step with respect to another call of this method.

A message without a drawing deserves a closer look, because there the shared method and playDrawGift call each other. Suppose A has no childMessage and arrives while idle with nothing queued. Today the view is shown and cleared, playDrawGift(A) polls null, and the view ends up cleared and GONE with the flag false. Under the new lines A goes through the queue, the view is shown, playDrawGift(A) calls playNextOrHide, which polls null and reaches the same end state. If B were waiting behind such a message, B plays at once in both versions. Each step removes one message, so the mutual calls end when the queue does, just as the present recursion does.

Since the shared method makes the view visible before playing, addDrawGiftMessage no longer has to. The clear call there stays, because it wipes the previous drawing, and it now runs just before the view is shown instead of just after. Both happen within the same call, so I expect no visible difference. In the missing-drawing branch the extra VISIBLE should only repeat the state the view already has.

I considered going further and having the end of a drawing arrive through normal completion of the stream. That touches timing and error handling, which is a separate question, so I leave the delayed runnable and its 2 * 1000 wait where they are and only replace its body. The fragments that call addDrawGiftMessage keep the same signature and need no change.

A test should pin the order and the end state. Starting idle, adding one message should play it; with B left in the queue, adding A should play B and keep A waiting. A message whose childMessage is null should lead straight to the next one, or with nothing waiting leave the view GONE and the flag false, so that a message added afterwards starts immediately.

@@ -100,19 +100,11 @@
         if (mIsPlayAnim) {
             mGiftMessageQueue.add(msg);
         } else {
-            mDrawGiftPlayView.setVisibility(View.VISIBLE);
             mDrawGiftPlayView.clear();
             synchronized (mGiftMessageQueue) {
-                if (mGiftMessageQueue.isEmpty()) {
-                    playDrawGift(msg);
-                    return;
-                } else {
-                    mGiftMessageQueue.offer(msg);
-                    BaseIMMessage head = mGiftMessageQueue.poll();
-                    if (head != null) {
-                        playDrawGift(head);
-                    }
-                }
+                // Queued first so that anything already waiting plays before it.
+                mGiftMessageQueue.offer(msg);
+                playNextOrHide();
             }
         }
     }
@@ -152,14 +144,7 @@
         // A message without drawing data is skipped, and the next queued message is played at
         // once, or the view is hidden if the queue is empty.
         if (drawGiftMsg == null) {
-            BaseIMMessage next = mGiftMessageQueue.poll();
-            if (next != null) {
-                playDrawGift(next);
-            } else {
-                mIsPlayAnim = false;
-                mDrawGiftPlayView.clear();
-                mDrawGiftPlayView.setVisibility(View.GONE);
-            }
+            playNextOrHide();
             return;
         }
         mIsPlayAnim = true;
@@ -210,21 +195,26 @@
                     mDrawGiftPlayView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mGiftMessageQueue.isEmpty()) {
-                                // The playing flag is cleared here or when a message has no drawing.
-                                mIsPlayAnim = false;
-                                mDrawGiftPlayView.clear();
-                                mDrawGiftPlayView.setVisibility(View.GONE);
-                            } else {
-                                BaseIMMessage pull = mGiftMessageQueue.poll();
-                                if (pull != null) {
-                                    mDrawGiftPlayView.setVisibility(View.VISIBLE);
-                                    playDrawGift(pull);
-                                }
-                            }
+                            playNextOrHide();
                         }
                     }, 2 * 1000);
                 });
+    }
+
+    /**
+     * Plays the oldest queued message, or clears and hides the view when none is left. The playing
+     * flag is cleared only here.
+     */
+    private void playNextOrHide() {
+        BaseIMMessage next = mGiftMessageQueue.poll();
+        if (next != null) {
+            mDrawGiftPlayView.setVisibility(View.VISIBLE);
+            playDrawGift(next);
+        } else {
+            mIsPlayAnim = false;
+            mDrawGiftPlayView.clear();
+            mDrawGiftPlayView.setVisibility(View.GONE);
+        }
     }
 
     @Override
